The archive-number customization entity has a property list, ALLPROPERTY, that is documented as covering all fields, but it leaves out two entry fields the class itself declares: eafc_fixval_show and eafc_fixval_set. Anything that loads the entity through that list gets entry rows without those two values, even though eafc_fixval is there. Please make ALLPROPERTY really cover every declared entry field, with the usual eafc_entryentity. prefix. The fields it already names should stay in their present order, and it must remain a compile-time constant. Code that uses the list will see two more entries.

ALLPROPERTY is a single typed-out string, and its comment calls it the full field list of the archive-number customization. Its entry part runs from eafc_entryentity.id through eafc_entryentity.fpy_num_fix and names ten properties. Right after eafc_entryentity.eafc_fixval it jumps to eafc_entryentity.eafc_format. The class also declares ENTRYENTITY_FIXVAL_SHOW and ENTRYENTITY_FIXVAL_SET, whose keys are eafc_fixval_show and eafc_fixval_set, and neither key appears anywhere in the string. So the list does not do what its own comment promises.

The cause is easy to see. The string repeats the field keys by hand, so nothing ties it to the constants, and a field can be declared without ever reaching the list. The comments don't help either: the show and set constants both carry exactly the text 字段名：固定值, which reads as though they were the same field declared again. Someone checking the list against those comments would find a fixed value in it and move on.

The list is probably passed as the select list when the entity is loaded. In that case an entry row comes back without the two properties, and code that reads them afterwards either finds nothing or fails, depending on how the platform treats a property that was not selected. That kind of fault shows up far from its origin, which is a good reason to repair the list itself and not have individual callers append the missing keys.

The smallest repair would be to type the two keys into the literal. I prefer to assemble the value from the field constants, because the hand-typed copy is what allowed the gap. The entry portion becomes its own private constant directly below the last entry field, one field per line, so the declarations and the list sit close together and a missing line is easy to spot. It doesn't make forgetting impossible, so I state the obligation in a comment there and in the class comment. Building the list by reflection would catch every field automatically, but the result would no longer be a compile-time constant, and the class comment relies on reading the String constants never running the metadata lookup.

Concatenating constant strings is still a constant expression in Java, so that property holds. It also means the value is inlined into callers: classes that read ALLPROPERTY have to be recompiled before they see the longer list. A normal full build takes care of that, but replacing only this class would not. The code I know of in SerialHelper and the archive-number DTOs goes through the nested enums, which this work leaves alone.

For a concrete case, splitting the present value on commas gives 28 names, and the one after eafc_entryentity.eafc_fixval is eafc_entryentity.eafc_format. With the new value the split gives 30 names, and eafc_entryentity.eafc_fixval is followed by eafc_entryentity.eafc_fixval_show, then eafc_entryentity.eafc_fixval_set, then eafc_entryentity.eafc_format. Looking up eafc_entryentity.eafc_fixval_set among the split names finds nothing today and finds it afterwards. A field such as eafc_entryentity.fpy_num_fix is found in both, still directly before eafc_business.

HEADPROPERTY needs no change. The class comment defines it as the same list with the entry fields dropped, and both missing names are entry fields, so that relation still holds. I also reword the comments on the two constants so each names its own key and says it is a separate entry field from eafc_fixval. One thing still has to be checked against the form metadata: that both fields exist on the entry and can be selected. Their declaration beside the other entry keys makes that likely, but a field that exists only on the page could behave differently in a query.

A test should split ALLPROPERTY on commas and compare whole names. A plain substring search is too weak, since eafc_fixval is a prefix of both new keys and would match either way. It should pin down that each declared entry key occurs once with the eafc_entryentity. prefix, and that removing the two new names leaves the previous sequence exactly. That second check guards the order and the separators, which are the easiest things to get wrong when a string is assembled from parts.

@@ -4,7 +4,9 @@
  * length and initial value. DT is looked up from EntityMetadataCache by FORMBILLID when the class
  * is initialized, and an exception from that lookup surfaces as ExceptionInInitializerError. The
  * String constants are compile-time constants inlined into callers, so reading only them never
- * runs that lookup. ALLPROPERTY names the entry fields with the "eafc_entryentity." prefix, and
+ * runs that lookup. ALLPROPERTY names every entry field declared here with the
+ * "eafc_entryentity." prefix, including eafc_fixval_show and eafc_fixval_set. It is put together
+ * from the field constants, so a new entry field has to be added to ENTRYENTITY_PROPERTY as well.
  * HEADPROPERTY is the same list with every one of those entry fields dropped. Each nested enum
  * pairs a display label with a stored string code, and getEnumByValue maps a code back to its
  * constant.
@@ -112,11 +114,11 @@
 	 */
 	public static final String ENTRYENTITY_FIXVAL = "eafc_fixval";
 	/**
-	 * 字段名：固定值
+	 * 字段名：固定值（eafc_fixval_show，与 eafc_fixval 是不同的分录字段）
 	 */
 	public static final String ENTRYENTITY_FIXVAL_SHOW = "eafc_fixval_show";
     /**
-     * 字段名：固定值
+     * 字段名：固定值（eafc_fixval_set，与 eafc_fixval 是不同的分录字段）
      */
     public static final String ENTRYENTITY_FIXVAL_SET = "eafc_fixval_set";
 	/**
@@ -136,6 +138,25 @@
 	 * 字段名：FPY 固定数
 	 */
 	public static final String ENTRYENTITY_FPY_NUM_FIX = "fpy_num_fix";
+	/**
+	 * 分录字段前缀
+	 */
+	private static final String ENTRYENTITY_PREFIX = ENTRYENTITYID_EAFC_ENTRYENTITY + ".";
+	/**
+	 * 分录全字段，新增分录字段时需同步加到这里
+	 */
+	private static final String ENTRYENTITY_PROPERTY = ENTRYENTITY_PREFIX + ID
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_LABELAPNUM
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_ATTRIBUTETYPE
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_SPLITSIGN
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_SERIALBASIS
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_FIXVAL
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_FIXVAL_SHOW
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_FIXVAL_SET
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_FORMAT
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_LENGTH
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_INITIAL
+			+ "," + ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_NUM_FIX;
 	/**
 	 * 字段名：所属业务
 	 */
@@ -158,9 +179,15 @@
     public static final String IS_MODIFY = "eafc_is_modify";
 
 	/**
-	 * 档案号定制全字段
-	 */
-	public static final String ALLPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_textfield,eafc_example,eafc_entryentity.id,eafc_entryentity.eafc_labelapnum,eafc_entryentity.eafc_attributetype,eafc_entryentity.eafc_splitsign,eafc_entryentity.eafc_serialbasis,eafc_entryentity.eafc_fixval,eafc_entryentity.eafc_format,eafc_entryentity.eafc_length,eafc_entryentity.eafc_initial,eafc_entryentity.fpy_num_fix,eafc_business,eafc_custom_numtree,eafc_control_scheme,eafc_arcorg,eafc_business_mult,eafc_is_modify";
+	 * 档案号定制全字段（含全部分录字段）
+	 */
+	public static final String ALLPROPERTY = ID + "," + NUMBER + "," + NAME + "," + STATUS
+			+ "," + CREATOR + "," + MODIFIER + "," + ENABLE
+			+ "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID
+			+ "," + TEXTFIELD + "," + EXAMPLE
+			+ "," + ENTRYENTITY_PROPERTY
+			+ "," + BUSINESS + "," + CUSTOM_NUMTREE + "," + CONTROL_SCHEME
+			+ "," + ARCORG + "," + BUSINESS_MULT + "," + IS_MODIFY;
 
     /**
      * 列表查询字段
